The triggerless-push checks prove little. In the screen-routing test, a push with no target only has its "GCM" extra checked. Nothing confirms the tap opens Master, or that Master then goes nowhere. In the branch-rating test, the triggerless push is never tapped, yet a rating is only asked for on a tap. Both checks should exercise a real tap and show that no routing or rating follows.

Two checks concern a push that carries no "trg". At the end of openedPushOpensItsScreenThroughMaster, the push {"msg":"Fresh bread"} is opened, and only getStringExtra("GCM") on the returned intent is asserted null. That passes for an intent aimed at any activity, as long as it has no such extra. It also says nothing about what Master does once launched, even though the comment claims the push "opens Master as it is". At the end of branchRatingPushOpensMasterOrShowsOverIt, push("{}") is sent and the looper runs for about 1.5 s before the latest dialog is asserted not to be showing. The notification is never tapped. A branch rating is probably only requested when the user taps, so a leftover rating request would never be exercised, and the assertion passes trivially.

For the screen-routing case, I keep the returned intent in a local. I assert that its component is Master and that "GCM" is absent. Then I launch it with Host.launchNext, which takes the queued Master intent the same way the loop above does. After that I give Master up to 2 s to start something and assert getNextStartedActivity is null. Today, an intent for MyPoints without extras would satisfy the single assertNull. With the new lines, it fails on the component name. A Master that wrongly went on to open a screen would fail on the final null check.

For the branch-rating case, I open the "{}" notification through open(). The earlier trigger-2 tap with Master running started no activity. I cannot be sure whether a triggerless tap does the same or brings Master up again, and pinning one outcome would assert more than the app promises. So I accept both. If open() returns null, nothing was launched and only the dialog check follows. If it returns an intent, it must be for Master and carry no "GCM", and I launch it, so that a fresh Master still holding stale rating state would show its dialog. The existing 1.5 s looper run and the assertion that the latest dialog is not showing then cover both paths unchanged.

I considered draining the started-activity queue inside open() so that stale intents could never be mistaken for this tap's result. I chose not to. Every caller launches what it peeks before tapping again, and draining could hide an unexpected start rather than expose it. The helpers push and open keep their signatures, and push remains used as is by the other Master tests.

One edge case: if the triggerless tap in the routing test returned null, getComponent would throw. The test then fails, just as the old chained call did. For "{}" in the rating test, a null return now counts as a valid outcome, not a crash. No existing assertion is dropped: the "GCM" null check and the final isShowing check both remain.

@@ -124,7 +124,13 @@
             assertEquals(route[0].equals("12") ? "77" : null, screen.getStringExtra("Id"));
         }
         // a push that names no target opens Master as it is
-        assertNull(open(push("{\"msg\":\"Fresh bread\"}")).getStringExtra("GCM"));
+        Intent plain = open(push("{\"msg\":\"Fresh bread\"}"));
+        assertEquals(Master.class.getName(), plain.getComponent().getClassName());
+        assertNull(plain.getStringExtra("GCM"));
+        // Launched, Master routes nowhere: no screen is started after it.
+        Host.launchNext();
+        Host.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 2000);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -167,9 +173,16 @@
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.rateUsDesc)).getText().toString().startsWith("Abdoun visit"));
 
-        // a later push without a trigger asks for no rating
+        // a later push without a trigger asks for no rating, even once tapped
         dialog.dismiss();
-        push("{}");
+        Intent plain = open(push("{}"));
+        // With Master running the tap may start nothing; if it does bring Master up, the intent
+        // carries no rating request, and the launched Master must show no rating either.
+        if (plain != null) {
+            assertEquals(Master.class.getName(), plain.getComponent().getClassName());
+            assertNull(plain.getStringExtra("GCM"));
+            Host.launchNext();
+        }
         // The condition never holds, so this only lets the main looper run for about 1.5 s, time
         // for any dialog to appear.
         Host.waitUntil(() -> false, 1500);
